Pausing the exercise screen does not stop it. A pause during the countdown leaves the number running for up to a second before it freezes and blinks. A pause during the "get ready" alerts does nothing visible: the alerts carry on, the countdown appears with its chain sound, and only then does it stop. The exercise image keeps cycling the whole time. Pausing should freeze everything the moment the button is pressed and keep the reached alert, remaining seconds and picture. Resuming should continue from there, with the image moving again.

Today the play/pause button toggles one flag, mPaused, and almost nothing else. In startPause the pause branch only sets the flag and swaps the icon. Each of the three tickers keeps posting itself every DESCRIPTION_FADE_DELAY. The countdown runnable checks the flag at the top of each tick, then blinks and stops. The alert runnable never looks at it, and neither does the image runnable. So pause takes effect at whatever moment each ticker next runs, and for two of the three that moment never comes.

Take a concrete case. The user starts an exercise, and while alert index 1 is on screen they press pause. Today the alert ticker carries on to index 2. One second later it reaches ALERT_COUNT and calls startCountDown, which plays the chain sound, pulses the number and shows the full countDownSize, say 30. Only the first countdown tick, a second after that, sees the flag, blinks and stops. That means two to three seconds of the sequence running after a pause, with a sound along the way. If the user pauses at 12 about 0.3 s into a tick, the number holds, but the blink only starts 0.7 s later. Meanwhile the picture at the top keeps stepping through its frames.

The cause is that pausing is passive: it relies on runnables noticing a flag. Every ticker already keeps its Runnable in a field, and destroy already removes all three pending posts without touching views or counters. So the fix I want is an active pause. It removes every pending tick at once through destroy and starts the blink right away if a countdown number is on screen. I will put that in a small private pause method that startPause calls in place of setting the flag by hand.

To know whether the blink belongs on screen, I need state the class does not track. mPaused cannot tell me: it is true both before the first start and while frozen mid-countdown. I will add a boolean that says a countdown number is currently shown. startCountDown sets it just before it creates the timer handler. The countdown runnable clears it when countDownSize reaches 0, since after onDone there is nothing to freeze. startAlert clears it because it zooms the number out while the alerts replay, and update resets it with the other counters. With that, pause blinks only when there is a live number to blink.

Once pause removes the countdown runnable directly, the runnable can never run in a paused state. Everything runs on the main looper, so a pause and a tick cannot interleave. The paused check and its blink at the top of the countdown runnable become dead code. I will drop it and leave a short comment saying why there is no check. The flag then has one job: it tells startPause which way to toggle. The tickers no longer read it, and the field's comment has to say so instead of claiming the countdown reads it on every tick.

startAlert currently guards its countdown zoom-out and blink cancel with mPaused.get(). It is only ever called from the paused branch of startPause, so that condition is always true there. I will make the two calls unconditional, which behaves the same. I will also clear the shown-countdown flag in the same place, so a second pause during the replayed alerts does not blink a number that has been zoomed out.

Resuming keeps its present shape. startAlert clears the flag and shows mAlerts[alertCount], and the alert counter is exactly what the new pause preserves. In the earlier example, pausing on index 1 and resuming shows index 1 for a full second, then index 2, then the countdown at its full length. For a pause at 12 during the countdown, alertCount was already reset to 0 when the countdown started. Resuming therefore replays the three alerts as it does today, and startCountDown then shows 12 from the kept countDownSize. I deliberately leave that replay alone. It is the existing "get ready" behaviour on resume, and changing it is a separate decision.

The image loop needs more care. update starts it, so it already runs while the screen sits paused before the first start. If pause removes it, resume has to start it again. But startImageAnimation builds a new Handler and overwrites the runnable field. Called on the first resume, it would leave the loop from update still pending under a runnable the class no longer references; when that post runs it reposts the new runnable, so two loops would change the image. So startImageAnimation must call removeImageHandler before it builds the new handler and runnable. At that point the fields still hold the old ones, so the removal hits the right post. This also makes any future restart safe. The restarted loop continues from the kept imagePosition after one DESCRIPTION_FADE_DELAY.

The yoga flavor has no loop: startImageAnimation loads one picture and returns. Restarting it on resume would only reload the same still image, so startPause restarts the loop only when CommUtils.isYoga is false, which the class already calls in the same way. There is one more edge. Nothing stops startPause from being called before update has stored an exercise. Today that works, because alerts and countdown never touch mExercise. A restarted image loop would dereference a null exercise a second later, so the restart also requires mExercise to be set. That keeps today's behaviour for that order of calls.

Other edges stay as they were or improve. Pressing pause in the gap between the last alert and the countdown removes the pending alert tick. alertCount stays at ALERT_COUNT, so resume shows the last alert for a second and then starts the countdown. Pausing after the countdown hit 0 finds no pending ticks and no shown number, so nothing blinks. destroy and releasePlayer keep their meanings, and the activity's calls to update, startPause, loadMainImage and the two public delays compile and behave as before. The only difference a caller notices is timing: the pause is immediate and complete.

Several comments become false and need mending. The file header describes startPause as toggling a flag. The startPause comment describes the one-second lag and the alerts running on. The startAlert comment says leftover ticks from before a pause are removed there. The startImageAnimation comment says pausing does not stop the loop. I will rewrite each to describe the immediate pause, the kept counters and the single image loop.

A Robolectric test driving the main looper should pin this down. Pause while alert index 1 is shown, advance the clock five seconds, and assert the alert text is still index 1 and the countdown view is still gone. Resume and assert index 2 appears one second later. Pause during the countdown and assert the text does not change across further seconds and that the blink starts without any advance. Also check the picture index does not move while paused, and that after resume only one image loop runs, meaning one load per second rather than two.

I considered keeping passive flag checks and adding them to the alert and image runnables instead. That still leaves up to a second of lag on every ticker and spreads the pause logic over three places. Removing the posts, which destroy already knows how to do, keeps pause in one method and makes it instant.

@@ -1,11 +1,14 @@
 /*
- * Drives the exercise screen's start sequence: startPause toggles a paused flag, and resuming
- * shows a few alert texts one per second and then runs a per-second countdown that plays a chain
- * sound at its start and end and calls OnCountdown.onDone at zero. Three main-looper Handlers tick
- * the alerts, the countdown and a looping exercise image, each keeping its Runnable in a field so
- * destroy can cancel it. update must be called for each exercise: it stores the exercise, cancels
- * every tick, resets counters and views, and starts the image display, which reads the stored
- * exercise. releasePlayer is kept separate for screen teardown.
+ * Drives the exercise screen's start sequence: startPause toggles between running and paused.
+ * Resuming shows a few alert texts one per second and then runs a per-second countdown that plays
+ * a chain sound at its start and end and calls OnCountdown.onDone at zero. Pausing takes effect at
+ * once: the pending alert, countdown and image ticks are all cancelled, the alert index, the
+ * seconds left and the picture index are kept, and a countdown already on screen blinks until the
+ * next resume. Three main-looper Handlers tick the alerts, the countdown and a looping exercise
+ * image, each keeping its Runnable in a field so destroy and a pause can cancel it. update must be
+ * called for each exercise: it stores the exercise, cancels every tick, resets counters and views,
+ * and starts the image display, which reads the stored exercise. releasePlayer is kept separate
+ * for screen teardown.
  */
 package com.melraren.homeworkoutsuite.exercise;
 
@@ -85,10 +88,18 @@
 
 
     /**
-     * Starts true so the first startPause starts the sequence; the countdown runnable reads it on
-     * every tick.
+     * Starts true so the first startPause starts the sequence. Only startPause, startAlert and
+     * update change it; the tickers never read it, because a pause removes their pending
+     * runnables directly.
      */
     private AtomicBoolean mPaused = new AtomicBoolean(true);
+
+    /**
+     * True from the moment startCountDown shows the number until it reaches zero, including while
+     * it stays frozen by a pause. A pause blinks the number only when this is set; startAlert and
+     * update clear it because the number is hidden or zoomed out afterwards.
+     */
+    private boolean mCountdownShown = false;
 
 
     public ExerciseController(OnCountdown callback, Context context, TextView countDown, TextView alertText, ImageView start, ImageView image) {
@@ -143,17 +154,35 @@
     }
 
     /**
-     * Resuming goes through startAlert, which clears the flag. Pausing only sets the flag, so a
-     * running countdown stops and blinks on its next tick, up to one second later. The alert
-     * ticker does not read the flag, so a pause during alerts lets them finish and start the
-     * countdown, whose first tick then stops.
+     * Stops the sequence where it stands. The pending alert, countdown and image ticks are
+     * removed right away, so nothing advances after this call; alertCount, countDownSize and
+     * imagePosition keep their values for the next resume. A countdown number already on screen
+     * starts blinking at once instead of on its next tick.
+     */
+    private void pause() {
+        mPaused.set(true);
+        destroy();
+        if (mCountdownShown) {
+            mBlink.start();
+        }
+    }
+
+    /**
+     * Pausing takes effect at once: every pending tick is removed, a countdown on screen blinks on
+     * its current number and the exercise image stops changing. Resuming goes through startAlert,
+     * which clears the flag and continues the alerts from the index reached, and restarts the
+     * image loop outside the yoga flavor, whose single picture needs no loop. The loop is only
+     * restarted once an exercise has been stored by update.
      */
     public void startPause() {
         if (mPaused.get()) {
             mStart.setImageResource(R.drawable.ic_pause);
             startAlert();
+            if (mExercise != null && !CommUtils.isYoga(BuildConfig.FLAVOR)) {
+                startImageLoop();
+            }
         } else {
-            mPaused.set(true);
+            pause();
             mStart.setImageResource(R.drawable.ic_play);
         }
     }
@@ -173,17 +202,13 @@
 
         // A new Handler per start; startAlert has already removed the previous runnable, so only
         // one countdown ticks.
+        mCountdownShown = true;
         mExerciseTimer = new Handler(mContext.getMainLooper());
         mExerciseTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Paused: blink the frozen number and stop posting; countDownSize keeps its value
-                // for the next resume.
-                if (mPaused.get()) {
-                    mBlink.start();
-                    breakCounterHandler();
-                    return;
-                }
+                // No paused check here: a pause removes this runnable before it can run again and
+                // starts the blink itself, so countDownSize keeps its value for the next resume.
                 countDownSize--;
 
                 mCountDown.setText(String.valueOf(countDownSize));
@@ -192,6 +217,7 @@
                 // With a length of 3 the ticks show 2, 1, 0; on 0 the sound plays, onDone fires
                 // and nothing more is posted.
                 if (countDownSize == 0) {
+                    mCountdownShown = false;
                     playChainSound();
                     mCallback.onDone();
                     breakCounterHandler();
@@ -220,17 +246,19 @@
     /**
      * Shows mAlerts[0..ALERT_COUNT] one per second, then starts the countdown. Indexes 0, 1, 2
      * appear at 0, 1 and 2 s and the countdown begins at 3 s, so the alerts array needs at least
-     * ALERT_COUNT + 1 entries. A tick still pending from before a pause is removed first, so only
-     * one alert sequence and one countdown run.
+     * ALERT_COUNT + 1 entries. A pause removes the pending alert tick and keeps alertCount, so a
+     * pause while index 1 is shown resumes on index 1 for a full second. Pending ticks are removed
+     * here as well, so a repeated call still leaves only one alert sequence and one countdown.
      */
     private void startAlert() {
         breakCounterHandler();
         removeAlertHandler();
         YoYo.with(Techniques.ZoomOut).duration(ANIMATION_DELAY).playOn(mStart);
-        if (mPaused.get()) {
-            YoYo.with(Techniques.ZoomOut).duration(ANIMATION_DELAY).playOn(mCountDown);
-            mBlink.cancel();
-        }
+        // Only called while paused: a number frozen by a pause stops blinking and makes way for
+        // the alerts until startCountDown shows it again.
+        YoYo.with(Techniques.ZoomOut).duration(ANIMATION_DELAY).playOn(mCountDown);
+        mBlink.cancel();
+        mCountdownShown = false;
         mPaused.set(false);
         mAlert.setVisibility(View.VISIBLE);
         // Resumes from the alert index already reached; after update or a completed sequence that
@@ -265,7 +293,9 @@
     /**
      * Yoga flavor loads one still picture at imagePosition and posts nothing. Other flavors keep
      * the current image for one second, then step the index 1, 2, ..., IMAGE_COUNT, 0 and load
-     * each, looping until destroy removes the runnable; pausing does not stop it.
+     * each, looping until destroy or a pause removes the runnable. A loop already running is
+     * removed first, so restarting it on resume never leaves two loops changing the image; the
+     * restarted loop continues from the kept imagePosition.
      */
     private void startImageAnimation() {
         if (CommUtils.isYoga(BuildConfig.FLAVOR)) {
@@ -274,6 +304,9 @@
         }
 
 
+        // The fields still hold the previous handler and runnable here, so this removes the old
+        // loop before they are replaced.
+        removeImageHandler();
         mExerciseImageAnim = new Handler(mContext.getMainLooper());
         mExerciseImageAnimRunnable = new Runnable() {
             @Override
@@ -337,6 +370,7 @@
         mPaused.set(true);
         imagePosition = 0;
         alertCount = 0;
+        mCountdownShown = false;
         countDownSize = Preference.getCountDown();
         mCountDown.setVisibility(View.GONE);
         mAlert.setVisibility(View.GONE);
